The Wi-Fi Direct broadcast receiver passes malformed system broadcasts on as if they were valid. A state-change broadcast without a state extra, or with an unknown value, is reported to observers as "Wi-Fi Direct disabled". This can wrongly tear down or block projection when nothing has actually changed. A connection-change broadcast without network info is forwarded with no NetworkInfo, and the device manager then has nothing to decide connect versus disconnect from. Such broadcasts should be logged and dropped, so observers only ever see events that carry real information.

Right now `onReceive` maps each Wi-Fi P2P action to a `WifiEventMessage` and posts it through `ObserverManager`. In the state-change branch the state is read with `intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)`. Anything that is not `WIFI_P2P_STATE_ENABLED` goes to the else branch and posts `setWifiP2pEnabled(false)`. The comment even says so: a missing extra, which defaults to -1, is reported as disabled. In the connection-change branch the parcelable `EXTRA_NETWORK_INFO` is cast and attached to the message without a check, whether or not it was present.

Both are input-validation gaps. A missing or unrecognised state is not evidence that Wi-Fi Direct is off. Reporting it as off makes the manager react as if the radio went away. The platform only defines two values for this extra, `WIFI_P2P_STATE_ENABLED` and `WIFI_P2P_STATE_DISABLED`, so anything else is noise. For the connection branch, the comment says the manager uses `isConnected()` on the attached `NetworkInfo` to pick between connect and disconnect. A null there either crashes the observer or pushes it down an arbitrary path, depending on how it is probably guarded on the other side.

One option is to keep posting but add an "unknown" flag to the message. That changes the message type and every observer of it, which is far more than the problem needs. Another option is to treat -1 as disabled but only log it. That keeps the wrong signal flowing. The cleanest fix stays inside this receiver: validate what the broadcast carries, and drop it with a warning when it is unusable.

For the state branch I check the value against both documented constants before the existing if/else. If it matches neither, I log a warning that includes the value and return early. The enabled and disabled branches stay exactly as they are, so a real `WIFI_P2P_STATE_DISABLED` still posts `setWifiP2pEnabled(false)`. The `Log.d` with "P2P state changed" still runs for the two valid states. The old comment about -1 being reported as disabled becomes false, so I replace it with one explaining why unknown values are dropped.

For the connection branch I check `networkInfo` right after the cast. When it is null, I log a warning and return before building the message. Otherwise the branch is unchanged and the message still carries the `NetworkInfo`. An early `return` is safe in both branches because they are the last thing `onReceive` does for that action, and the method returns void.

The Javadoc on `onReceive` currently says that other actions are ignored. It should also say that broadcasts of the known actions are dropped when their payload is missing or unrecognised. Otherwise a reader would expect every state or connection broadcast to produce a message. `Log.w` comes from `android.util.Log`, which is already imported, so no new import is needed.

Examples. A state broadcast without the extra gives `state == -1`. Today it posts a message with `wifiP2pEnabled` false and logs "P2P state changed -1". After the change it logs "Ignoring P2P state change with unknown state -1" and posts nothing. A broadcast carrying `WIFI_P2P_STATE_DISABLED` posts `wifiP2pEnabled` false both before and after. A connection broadcast without `EXTRA_NETWORK_INFO` today posts a `TYPE_WIFI_P2P_CONNECTION_CHANGED_ACTION` message with a null `NetworkInfo`. After the change it posts nothing and logs a warning. Observers will notice exactly these two missing messages for malformed input, and nothing changes for well-formed input.

A test should send intents to the receiver and capture what `ObserverManager` receives. It should cover ENABLED and DISABLED posting true and false, and a missing state extra, and some other integer, both posting nothing. It should also cover a connection intent with a `NetworkInfo` posting a message that carries it, and one without it posting nothing. The peers and this-device branches need a quick regression check that they still post their type-only messages.

@@ -19,7 +19,9 @@
 	/**
 	 * Turns the four Wi-Fi P2P system broadcasts into WifiEventMessage objects and posts them
 	 * through ObserverManage, where WifiP2pMobileDeviceManager receives them in update(). Other
-	 * actions are ignored.
+	 * actions are ignored. Broadcasts of a known action whose payload is missing or unrecognised
+	 * (an unknown Wi-Fi P2P state, or a connection change without NetworkInfo) are logged and
+	 * dropped, so observers never act on them.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,8 +29,14 @@
 		if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 			// Check to see if Wi-Fi is enabled and notify observers
 			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-			// A missing extra defaults to -1. That value, like any state other than ENABLED, is
-			// reported as disabled.
+			// Only the two documented states are reported. A missing extra (which defaults to -1)
+			// or any other unexpected value says nothing about Wi-Fi Direct, so the broadcast is
+			// dropped instead of being reported as disabled.
+			if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED
+					&& state != WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+				Log.w(TAG, "Ignoring P2P state change with unknown state " + state);
+				return;
+			}
 			if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 				// Wifi Direct is enabled
 				WifiEventMessage message = new WifiEventMessage();
@@ -54,6 +62,12 @@
 		} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 			// Respond to new connection or disconnections
 			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+			if (networkInfo == null) {
+				// Without NetworkInfo the manager cannot tell a connect from a disconnect, so the
+				// broadcast is dropped rather than forwarded with nothing to decide on.
+				Log.w(TAG, "Ignoring P2P connection change without network info");
+				return;
+			}
 			WifiEventMessage message = new WifiEventMessage();
 			message.setType(WifiEventMessage.TYPE_WIFI_P2P_CONNECTION_CHANGED_ACTION);
 			// The NetworkInfo travels with the message, and the manager uses its isConnected() to
